In the idle-item grid, the next page is requested only when the load-more gesture fires at the bottom of the list. Someone who scrolls steadily therefore stops at the end of every page and waits for the footer.

Please have the screen request the next page a little before the end is reached, while scrolling down, so that browsing feels continuous. The same page must not be requested twice, and nothing should be requested once every item is shown. A load-more or a refresh pulled while such an early request is running should wait for its result.

Today exactly two gestures move the page. The refresh listener calls setPage(1), turns load-more back on and calls loadIdlePageBySearch. The load-more listener calls setPage(viewModel.getPage()+1) and then the same load. Nothing looks at the scroll position of rvList, so the next page is never requested before the footer is triggered, and the wait for it always falls at the bottom of the grid.

The cure is to watch the scrolling and start the same next-page request a few items early. I attach a RecyclerView.OnScrollListener to rvList and ask the GridLayoutManager for its last visible position. That means keeping the layout manager in a local variable instead of creating it inside the assignment. I react only when dy is greater than 0, because RecyclerView also calls onScrolled with zero deltas after a layout, and a freshly bound list should not start requesting further pages without any scrolling.

An alternative is to let srlLayout open its footer programmatically when the end is near. That would reuse the load-more listener, but it would also show a loading footer while the user is still reading items above it, and hiding that wait is the whole point. A silent request suits the need better, although I then have to track for myself that it is running.

The threshold is 4 items, which is two full rows in a grid of two columns. I count the remaining items as shownCount-1-lastVisible, where shownCount is the size of the list that the observer last received. I prefer that to the adapter's item count, because submitList may apply a list asynchronously, depending on how IdleAdapter is built. A lagging count could make the screen believe that items are still outstanding when the last page has already arrived.

Take 10 items shown and a getAllCount of 25. When the last visible position becomes 5 during a downward scroll, the present code does nothing, and page 2 is requested only after the footer fires. With the new code the remaining count is 10-1-5, which is 4, so page 2 is requested at that moment. At position 4 the remaining count is 5 and nothing happens yet. With 25 items shown and a getAllCount of 25, the check viewModel.getAllCount()<=shownCount stops the request at any position, which matches the condition under which the observer turns load-more off.

onScrolled runs many times during one fling, so the first call past the threshold has to block the following ones. The pageLoading flag does that. It is set before any refresh, load-more or early request goes out, and the observer clears it when a result arrives. It also keeps an early request from starting while a pulled refresh or load-more is still running.

The more delicate case is the opposite one, where the user reaches the bottom while the early request is under way. If the load-more listener kept adding one to the page, page 2 would be in flight and page 3 would be requested on top of it, possibly arriving first. So when prefetching is true the listener does nothing further. The footer stays open, and the observer closes it with finishLoadMore when the early result arrives, which is exactly the page the user was pulling for.

Refresh needs its own answer. If setPage(1) ran while page 2 was still on its way, the late result could end up appended to the refreshed list or even replace it, depending on how UnusedViewModel merges pages. I therefore record the pull in refreshWaiting and start the first-page load from the observer once the early result is in. In that single case finishRefresh is skipped, so the header keeps spinning until the first page really arrives. The restart has to come after the getAllCount check, because loadFirstPage enables load-more, and the check could otherwise disable it again just before the refresh.

One dependency deserves a check. The footer and header are ended only in the observer, so a pulled load that produces no emission already leaves its animation running. The early request inherits this: if UnusedViewModel emits nothing on failure, prefetching stays true and a later pull keeps waiting. I accept that here, because the remedy would be a failure signal from the view model that serves all three kinds of load, but it is worth confirming what the view model does on an error.

The bodies of the two listeners move into loadFirstPage and loadNextPage, since the observer now needs the former and the early request needs the latter. For a pull with no early request running, the page arithmetic, the order of calls and the re-enabling of load-more are the same as now. The comment in the observer that says it always ends both animations would become false, so I reword it, and the overview at the top of the file gains a sentence about the early request.

A test should scroll a list of 10 items out of 25 and pin down that position 4 requests nothing, that position 5 requests page 2 once, and that further scrolling before the result adds no request. It should also pull load-more during that request and expect the page to remain 2. Pulling refresh during it should lead to a page 1 request only after the result, with the header still active in between. Finally, a list with all 25 items shown should never request anything on scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of idle items that are loaded page by page through UnusedViewModel, with
  * pull-to-refresh and load-more. Refresh sets the page back to 1 and load-more adds one to it, and
- * both then call loadIdlePageBySearch. The observer of getPageList is the single place that reacts
+ * both then call loadIdlePageBySearch. Scrolling down to near the end requests the next page early,
+ * and a load-more or refresh pulled in the meantime waits for that result.
+ * The observer of getPageList is the single place that reacts
  * to results. It fills IdleAdapter, switches the empty view, stops both refresh animations and
  * turns off load-more once everything is shown. Tapping an item opens the detail route with its
  * appIdleID, and the add card opens the add route and closes this screen.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.IdleAdapter
 import app.adapter.ItemClickListener
 import app.binding.ActivityMyBinding
@@ -26,6 +29,14 @@
 class MyUnusedActivity : BaseActivity() {
     private lateinit var binding: ActivityMyBinding
     private val viewModel: UnusedViewModel by lazy { ViewModelProvider(this).get(UnusedViewModel::class.java) }
+    // Size of the list that the observer received last.
+    private var shownCount = 0
+    // True while a refresh, a load-more or a prefetch has no result yet.
+    private var pageLoading = false
+    // True while the running request was started by scrolling and not by a pull.
+    private var prefetching = false
+    // True when a refresh was pulled during a prefetch and still has to be started.
+    private var refreshWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +53,18 @@
         binding.srlLayout.setRefreshHeader(ClassicsHeader(context))
         binding.srlLayout.setRefreshFooter(ClassicsFooter(context))
         binding.srlLayout.setOnRefreshListener { refreshLayout ->
-            viewModel.setPage(1)
-            // The observer turns load-more off once every item is shown, so a refresh has to turn
-            // it back on.
-            binding.srlLayout.setEnableLoadMore(true)
-            viewModel.loadIdlePageBySearch()
+            if(prefetching){
+                refreshWaiting=true
+            }else{
+                loadFirstPage()
+            }
         }
 
         binding.srlLayout.setOnLoadMoreListener { refreshLayout ->
-            viewModel.setPage(viewModel.getPage()+1)
-            viewModel.loadIdlePageBySearch()
+            // A running prefetch already asks for this page, and its result closes the footer.
+            if(!prefetching){
+                loadNextPage()
+            }
         }
 
         binding.cvAdd.setOnClickListener {
@@ -62,7 +75,16 @@
         // The load starts before the observer below is attached, and LiveData still hands the
         // latest value to an observer once it becomes active.
         viewModel.loadIdlePageBySearch()
-        binding.rvList.layoutManager=GridLayoutManager(this,2)
+        val gridLayoutManager=GridLayoutManager(this,2)
+        binding.rvList.layoutManager=gridLayoutManager
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled is also called with dy 0 after a layout, which must not load pages.
+                if(dy>0){
+                    prefetchNextPage(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         val adapter=IdleAdapter(this)
         binding.rvList.adapter=adapter
         viewModel.getPageList().observe(this){
@@ -73,18 +95,58 @@
             }
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
-            // The observer cannot tell whether a refresh or a load-more caused the update, so it
-            // ends both animations.
-            binding.srlLayout.finishRefresh()
+            val startRefresh=refreshWaiting
+            shownCount=it.size
+            pageLoading=false
+            prefetching=false
+            refreshWaiting=false
+            // Both animations end here, whatever caused the update. Only a refresh that waited for
+            // a prefetch keeps its header, because its own load starts below.
+            if(!startRefresh){
+                binding.srlLayout.finishRefresh()
+            }
             binding.srlLayout.finishLoadMore()
             // For example, with getAllCount 25 and 25 items observed, load-more is turned off;
             // with 24 items it stays on.
             if(viewModel.getAllCount()<=it.size){
                 binding.srlLayout.setEnableLoadMore(false)
             }
+            // Has to come last, because it turns load-more back on.
+            if(startRefresh){
+                loadFirstPage()
+            }
         }
 
         adapter.setClickListener(IdleItemClickListener())
+    }
+
+    private fun loadFirstPage() {
+        pageLoading=true
+        viewModel.setPage(1)
+        // The observer turns load-more off once every item is shown, so a refresh has to turn
+        // it back on.
+        binding.srlLayout.setEnableLoadMore(true)
+        viewModel.loadIdlePageBySearch()
+    }
+
+    private fun loadNextPage() {
+        pageLoading=true
+        viewModel.setPage(viewModel.getPage()+1)
+        viewModel.loadIdlePageBySearch()
+    }
+
+    private fun prefetchNextPage(lastVisible: Int) {
+        val remaining=shownCount-1-lastVisible
+        if(pageLoading || viewModel.getAllCount()<=shownCount || remaining>PREFETCH_DISTANCE){
+            return
+        }
+        prefetching=true
+        loadNextPage()
+    }
+
+    companion object {
+        // Items left below the last visible one when the next page is requested: two full rows.
+        private const val PREFETCH_DISTANCE = 4
     }
 
     class IdleItemClickListener : ItemClickListener<Any>{
